The device SDK level is wrong on the oldest devices this helper is built for. When Build.VERSION.SDK_INT does not exist, getSdkVersion returns 0, and the device summary prints a fixed 3, even though every platform level still exposes its level as the older SDK string. The two SDK readings can also disagree with each other. Both should report the platform's real level whenever either field can be read, and use their current defaults only when neither can. The manufacturer, model and device lookups should not change.

This class reads platform facts through reflection instead of plain field access. The point of that is to survive devices where a field is missing. For the SDK level this matters: SDK_INT is one field here that does not exist on every platform level. On the oldest levels, Build.VERSION carries the level only as the string field SDK. Today getSdkVersion looks up SDK_INT and nothing else. On such a device getField throws NoSuchFieldException, the message is logged through MyLog.d, and the method returns 0. The caller then builds its sdk_ver text from that and gets "0", which is not a real API level.

getDeviceInfo handles the same failure differently. It starts sdk at 3 and reads only SDK_INT, so when that field is missing the summary line shows 3 whatever the device really is. The hard-coded 3 looks like an assumption that SDK_INT is missing only on level 3. In effect the two methods give two different answers for one device, 0 from the getter and 3 in the logged summary, and neither answer is read from the device.

The data the code needs is available. SDK is a public static String on Build.VERSION at every level, including the levels that have SDK_INT. So the fix is to read SDK_INT first and, if that fails, read SDK and parse it as an integer. Only when both lookups fail does each method fall back to the default it uses today: 0 for getSdkVersion and 3 for the summary. Those defaults stay as they are, because the task is about reading the real value when one exists, not about changing what a total failure looks like.

I want this lookup written once. Copying it into both methods would repeat the bug pattern that caused the disagreement in the first place. I will add a private static helper that takes the default as a parameter. It tries SDK_INT and returns the unboxed value on success. Otherwise it tries SDK, trims it, and returns Integer.parseInt of it. Otherwise it returns the default. getSdkVersion becomes a call with 0, and getDeviceInfo initialises sdk with a call using 3. The helper is private, so nothing outside the class gains a new name. The public signature and return type of getSdkVersion stay exactly as they are, so the callers that concatenate its result into a string keep compiling and get the same text on any device that has SDK_INT.

Error handling follows the file's existing pattern. Each lookup sits in its own try block, catches Exception, and logs through MyLog.d with the same null-safe getLocalizedMessage expression. A failure of the first lookup therefore still produces the same debug line it produces now, followed by an attempt at the second. A NumberFormatException from an unexpected SDK string is caught by that second block and logged the same way, so the method still never throws. I also guard against a null SDK value before parsing. That way the fall-through reaches the default instead of relying on a NullPointerException being caught.

I considered a simpler alternative: reading SDK alone everywhere, since it exists at every level. I prefer SDK_INT first. It needs no parsing, it is the field the current code already trusts, and on every modern device the result then comes from exactly the same lookup as today. The string path is only reached in the situation that is broken now.

Moving the SDK lookup out of getDeviceInfo also changes that method's local code. Today it declares a raw Class c, points it at Build.VERSION for the SDK read, and then reassigns it to Build. That reuse is why the method carries @SuppressWarnings("unchecked"), and its comment says so. Once the VERSION lookup lives in the helper, c only ever refers to Build. It can be declared as Class<Build> from the start, the reassignment disappears, and the suppression is no longer needed. I drop the annotation and rewrite that comment, because its explanation of the raw class would otherwise be false.

Two more comments describe the old behaviour and must change with it. The class-level comment says the SDK getter returns 0 when the field cannot be read, and the getSdkVersion comment says the method returns 0 if the lookup fails. Both need to say that 0 now means neither SDK_INT nor SDK could be read. The getDeviceInfo comment needs the same note about 3, and it should say the summary now uses the same lookup as the getter. The part about the summary going to MyLog.e and individual failures going to MyLog.d stays true and stays in.

Here is a concrete case. On a modern device where SDK_INT is 19, the current getSdkVersion returns 19, and so does the new one, with no extra logging, because the first lookup succeeds. The summary shows "SDK版本:19" in both versions. Now take a level-3 device that has no SDK_INT and whose SDK string is "3". Today getSdkVersion logs the missing field and returns 0, and the summary prints 3 only because of the hard-coded start value. With the helper, getSdkVersion logs the missing SDK_INT, reads "3", and returns 3. The summary also shows 3, and now because it was read.

The edge cases are few. If SDK carries stray whitespace, the trim handles it. If SDK is non-numeric or null, the helper logs the problem if there is an exception and returns the caller's default, which is the same observable result as today for a device where nothing can be read. The SDK_INT path cannot produce a null to unbox, because the field is a primitive int and reflection hands back a boxed Integer. The manufacturer, model and device lookups in getDeviceInfo are untouched, including the debug line that logs the model and the order of the reads.

For tests, the valuable checks are about agreement and fallback. On a runtime where SDK_INT exists, getSdkVersion should equal Build.VERSION.SDK_INT, and the logged summary should contain that same number. The fallback path is harder to exercise on a real device. Where the test environment lets the SDK string be controlled but SDK_INT be unavailable, it should show that the getter returns the parsed string value rather than 0. A final check should confirm that with both fields unreadable the getter still returns 0 and the summary still shows 3.

Nothing else in the class depends on the removed local lookups. The helper uses only reflection and Integer.parseInt, both already available without new imports, since Field is already imported.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts from android.os.Build and Build.VERSION through reflection, logging and
- * swallowing any lookup failure. Each single getter returns its one value, or null (0 for the SDK
- * level) when the field cannot be read. getDeviceInfo reads all four values and logs them together
- * as one Chinese-labelled line.
+ * swallowing any lookup failure. Each single getter returns its one value, or null when the field
+ * cannot be read. The SDK level is read from SDK_INT and, where that field is missing, from the
+ * older SDK string field; it is 0 only when neither can be read. getDeviceInfo reads all four
+ * values and logs them together as one Chinese-labelled line.
  */
 package selnotia.util;
 
@@ -43,19 +44,36 @@
 	}
 
 	/**
-	 * SDK_INT is unboxed from Integer; if the lookup fails, the method returns 0 instead of
-	 * throwing.
+	 * SDK_INT is unboxed from Integer; if that field is missing, the SDK string field is parsed
+	 * instead. If neither can be read, the method returns 0 instead of throwing.
 	 */
 	public static int getSdkVersion(){
+		return readSdkLevel(0);
+	}
+
+	/**
+	 * Reads SDK_INT, and when that field is missing or unreadable falls back to parsing the
+	 * older SDK string field, which exists on every platform level. Returns defaultValue when
+	 * neither can be read.
+	 */
+	private static int readSdkLevel(int defaultValue){
 		Class<Build.VERSION> c = android.os.Build.VERSION.class;
-		int sdk = 0;
 		try {
 			Field field = c.getField("SDK_INT");
-			sdk = (Integer)field.get(new Build.VERSION());
+			return (Integer)field.get(new Build.VERSION());
 		}catch( Exception ex ){
 			MyLog.d(tag, (ex!=null?ex.getLocalizedMessage():"null") );
 		}
-		return sdk;
+		try {
+			Field sdk_field = c.getField("SDK");
+			String sdk = (String)sdk_field.get(new Build.VERSION());
+			if( sdk != null ){
+				return Integer.parseInt(sdk.trim());
+			}
+		}catch( Exception ex ){
+			MyLog.d(tag, (ex!=null?ex.getLocalizedMessage():"null") );
+		}
+		return defaultValue;
 	}
 
 	public static String getDeviceModule(){
@@ -71,27 +89,18 @@
 	}
 
 	/**
-	 * sdk starts at 3, so the summary shows 3 when SDK_INT cannot be read, and the other values
-	 * print as "null". The raw Class c is reused for both classes, hence the unchecked
-	 * suppression. The summary goes to MyLog.e, while individual failures go to MyLog.d.
+	 * sdk uses the same lookup as getSdkVersion, including its fallback to the SDK string
+	 * field, but shows 3 when neither SDK_INT nor SDK can be read; the other values print as
+	 * "null". The summary goes to MyLog.e, while individual failures go to MyLog.d.
 	 */
-	@SuppressWarnings("unchecked")
 	public static void getDeviceInfo(){
-		int sdk = 3;
+		int sdk = readSdkLevel(3);
 		String s;
 		String manufacturer = null;
 		String model = null;
 		String device = null;
 
-		Class c = android.os.Build.VERSION.class;
-		try {
-			Field field = c.getField("SDK_INT");
-			sdk = (Integer)field.get(new Build.VERSION());
-		}catch( Exception ex ){
-			MyLog.d(tag, (ex!=null?ex.getLocalizedMessage():"null") );
-		}
-
-		c = android.os.Build.class;
+		Class<Build> c = android.os.Build.class;
 		try {
 			Field manu_field = c.getField("MANUFACTURER");
 			manufacturer=(String)manu_field.get(new Build());
